In the streaming list adapter, `getView` is hard to read and easy to get wrong. Every row type repeats the same "inflate the layout if there is no recycled view" block. The title case asks for the row type three separate times. The sort label is built by setting a default, overwriting it in a switch, and then setting it again for the same value.

I want `getView` to read as one short step per row type, with the sort label decided in one clear place. What each row shows must not change. That includes the one row type that has to set its padding only when it is first inflated.

`getView` starts from `view = convertView` and switches on `getItemViewType(position)`. Almost every case then opens with the same three lines: if `view` is null, inflate a layout through `LayoutInflater.from(context).inflate(..., parent, false)`. The only thing that differs is the layout id. There are eight such blocks: subtitle, streaming, load more, popular streamers, empty, profile empty, live message and divider. Seven of them do nothing else inside the null check.

The title case is also repetitive in another way. The switch has already decided the row is a title. The body then calls `getItemViewType(position)` twice more to tell popular, VOD and live titles apart. Each call goes through `getItemAt(position).viewType` again. The value cannot change during one bind, so reading it once and reusing it is simpler and makes the intent obvious.

The sort label for the VOD title is the third awkward spot. The code sets `orderby` to the recent-order string, then switches on `sortBy`. For `NEWEST` it assigns the same recent-order string again, and for `VIEWS` it assigns the view-count string. A comment has to explain that any other constant keeps the initial value. That is a fallback written as three statements across two places.

For the inflation, I add a small `inflate(layoutResId, parent)` wrapper around the exact `LayoutInflater` call used today, with `attachToRoot` false. On top of it I add `inflateIfNeeded(convertView, layoutResId, parent)`, which returns the recycled view when there is one and inflates otherwise. Each simple case becomes a single assignment. Keeping `inflate` separate matters because of `TYPE_PROFILE_EMPTY`.

That case cannot use `inflateIfNeeded`. It computes padding from `parent.getHeight()` only inside the null check. Landscape uses `parent.getHeight() / 12` and portrait uses `/ 4`, plus 20 dp. A recycled view deliberately keeps its old padding. If I folded that case into `inflateIfNeeded` and moved the padding outside, the padding would be recomputed on every bind and the behaviour would change. So that case keeps its explicit `if (view == null)` block and only swaps the long inflater call for `inflate`. I add a one-line comment there so nobody later "simplifies" it into the helper.

I considered pulling each case's body into its own bind method, such as a subtitle binder or a streaming binder. That would move far more lines without removing any real duplication, since each body is different. The repetition is the inflate-if-null shape, and a three-argument helper removes it while leaving each case's binding code where a reader expects it.

A generic holder pattern keyed on view type is the other route the code hints at, because `StreamingCard` and `PopularStreamers` already live in the view's tag. It is overkill here. The other row types have no per-view state worth caching, and the tag handling for the two holders is already clear.

For the view type, I read `getItemViewType(position)` once into a local `viewType` just before the switch. The switch uses it, and the title case compares against it for `TYPE_POPULAR_TITLE` and `TYPE_VOD_TITLE`. The `default` branch still throws the same `IllegalStateException` with the same message for an unknown type.

For the sort label, I move the choice into a `getSortLabel()` method. It has a `switch (sortBy)` with `case VIEWS` returning the view-count string and `case NEWEST:` followed by `default:` returning the recent-order string. The fallback is now explicit in the code instead of living in a comment and an initial assignment. Its doc comment carries over what the old inline comment said: constants not named there get the recent-order label, the same as `NEWEST`. The call site becomes `txtStreamingOrder.setText(getSortLabel())`. Visibility handling and the guarded `setOnClickListener(sortClickListener)` stay as they are.

Here are two examples of the results staying identical. With `sortBy` set to `VIEWS` and a VOD title row at some position, the old code sets `orderby` to the recent string, then overwrites it with `R.string.live_vod_sort_viewcount`. The new code returns that same string straight away. Either way the order text shows the view-count label, is `VISIBLE`, and has the sort listener attached if one is set. For a `TYPE_DIVIDER` row with a null `convertView`, both versions inflate `R.layout.item_streamings_divider` into `parent` without attaching it. With a non-null `convertView`, both return it untouched.

The behaviour at the edges is preserved as well. If `sortBy` were ever null, `switch (sortBy)` would throw in the new method just as it does in the current inline switch. It is probably never null, since the field starts as `NEWEST` and callers pass a sort order into `setHomeData`. The popular title still only makes its divider `INVISIBLE` and leaves the order text's visibility alone. The live title still hides the order text with `GONE`. The margin call on the divider still runs on every title bind before these branches. I am not changing any of those quirks, because this is a readability refactor, not a behaviour fix.

Nothing outside `getView` and the new private helpers changes. The adapter's package-private surface used by the fragment stays exactly as it is: `setHomeData`, `appendLiveStreamings`, `appendVodVideos`, `removeStreaming`, the two listener setters and the nested `Item`. So the fragment's calls compile and behave as before. The comment above the switch that explains why inflation happens only when `view` is null still holds, and I reword it slightly to say each case reuses the recycled view when present.

A test should pin down several things. For each of the ten view types, `getView` with a null `convertView` returns a newly inflated view, and with a non-null one returns that same instance. The VOD title's order text reads the view-count label for `VIEWS` and the recent label for `NEWEST`. A recycled profile-empty view keeps the padding it got at inflation even if the parent's height has changed since. A position whose view type falls outside the ten constants still throws the same exception.

@@ -283,15 +283,14 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
-        // ListView hands back only a convertView of the same view type, so each case inflates only
-        // when view is null.
-        switch (getItemViewType(position)) {
+        // ListView hands back only a convertView of the same view type, so each case reuses it when
+        // present and inflates its own layout only when view is null.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_LIVE_TITLE:
             case TYPE_VOD_TITLE:
             case TYPE_POPULAR_TITLE:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_subtitle, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_subtitle, parent);
                 String title = (String) getItemAt(position).data;
                 ((TextView) view.findViewById(R.id.subtitle)).setText(title);
 
@@ -301,22 +300,11 @@
                 // on it earlier.
                 DisplayUtil.setMargins(divider, GlinkConfig.isLandscape() ? DisplayUtil.dpToPx(16.0F) : -1, -1, -1, -1);
 
-                if (getItemViewType(position) == TYPE_POPULAR_TITLE) {
+                if (viewType == TYPE_POPULAR_TITLE) {
                     divider.setVisibility(View.INVISIBLE);
-                } else if (getItemViewType(position) == TYPE_VOD_TITLE) {
-                    // The label starts as the recent-order string, so it stays at that value for
-                    // any SORT_BY constant the two cases below do not handle.
+                } else if (viewType == TYPE_VOD_TITLE) {
                     txtStreamingOrder.setVisibility(View.VISIBLE);
-                    String orderby = GlinkConfig.getString(R.string.search_recent);
-                    switch (sortBy) {
-                        case NEWEST:
-                            orderby = GlinkConfig.getString(R.string.search_recent);
-                            break;
-                        case VIEWS:
-                            orderby = GlinkConfig.getString(R.string.live_vod_sort_viewcount);
-                            break;
-                    }
-                    txtStreamingOrder.setText(orderby);
+                    txtStreamingOrder.setText(getSortLabel());
                     if(sortClickListener != null) {
                         txtStreamingOrder.setOnClickListener(sortClickListener);
                     }
@@ -326,9 +314,7 @@
 
                 break;
             case TYPE_STREAMING:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_streaming, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_streaming, parent);
                 // The StreamingCard is kept in the view's tag, so it is created once per inflated
                 // view and reused on later binds.
                 StreamingCard holder = (StreamingCard) view.getTag();
@@ -347,18 +333,14 @@
                 }
                 break;
             case TYPE_LOAD_MORE:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_load_more, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_load_more, parent);
 
                 View more = view.findViewById(R.id.load_more);
                 // Set on every bind; a null loadMoreListener clears any earlier one.
                 more.setOnClickListener(loadMoreListener);
                 break;
             case TYPE_POPULAR_STREAMERS:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_popular_streamers, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_popular_streamers, parent);
 
                 PopularStreamers popularStreamers = (PopularStreamers) view.getTag();
                 if (popularStreamers == null) {
@@ -371,13 +353,12 @@
                 popularStreamers.setStreamers((List) streamers);
                 break;
             case TYPE_EMPTY:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_empty, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_empty, parent);
                 break;
             case TYPE_PROFILE_EMPTY:
                 if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_profile_empty, parent, false);
+                    // Not inflateIfNeeded: the padding below is set only on a freshly inflated view.
+                    view = inflate(R.layout.item_streamings_profile_empty, parent);
                     TextView textView = (TextView) view.findViewById(R.id.live_empty_text);
                     // Padding is computed only at inflation, from the parent's height at that
                     // moment. With a parent height of 1200 px, portrait gives 300 and landscape
@@ -387,9 +368,7 @@
                 }
                 break;
             case TYPE_LIVE_MESSAGE:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_live_message, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_live_message, parent);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 Object item = getItemAt(position).data;
                 if (item instanceof String) {
@@ -399,15 +378,39 @@
                 }
                 break;
             case TYPE_DIVIDER:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_streamings_divider, parent, false);
-                }
+                view = inflateIfNeeded(view, R.layout.item_streamings_divider, parent);
                 break;
             default:
                 throw new IllegalStateException("지원하지 않는 view type 입니다.");
         }
 
         return view;
+    }
+
+    /**
+     * Label for the VOD title row's sort control. Any SORT_BY constant not named here falls back
+     * to the recent-order string, as NEWEST does.
+     */
+    private String getSortLabel() {
+        switch (sortBy) {
+            case VIEWS:
+                return GlinkConfig.getString(R.string.live_vod_sort_viewcount);
+            case NEWEST:
+            default:
+                return GlinkConfig.getString(R.string.search_recent);
+        }
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Returns convertView when ListView handed one back, otherwise inflates the layout without
+     * attaching it to the parent.
+     */
+    private View inflateIfNeeded(@Nullable View convertView, int layoutResId, ViewGroup parent) {
+        return convertView != null ? convertView : inflate(layoutResId, parent);
     }
 
     /**
